After a connection, the hunt for the connect interstitial ignores what happens to the connect screen. If the user leaves or the screen is destroyed, polling and the delayed load carry on and can put an ad over something else. A second connection can also leave an earlier load running beside the new one.

Tie the hunt to the screen that started it. No connect interstitial should appear while that screen is away. Coming back should use only what remains of the allowed time. Destroying the screen or connecting again should end the earlier hunt, so each connection yields at most one interstitial.

After a connection there are three ways to an interstitial. prepareConnected shows a ready one immediately, or displayConnectedAd asks AdManager.tryShow once a second, or a deferred block loads one and shows it when it arrives. None of the three asks whether the connect screen is still in front. The pause hook stops the two native controllers and nothing else, and destroy only adds clearing nativeController, so the interstitial work carries on after both.

The polling case is easiest to follow with numbers. Say adsConnectedFirst is 5 and there is more than one line. The interval emits 0 to 4, one per second. If the user leaves after 2.5 seconds, the emissions for seconds 3 and 4 still call tryShow, and if the ad has loaded by then it opens over whatever the user has moved to. If the fragment has been detached by then, activity!! throws inside the subscriber instead, and that most likely ends in ConnectErrorLogger.

The load case has the same flaw and one more. The subscription returned for loadInterstitial is not kept anywhere, so nothing can call it off. Two connections in quick succession on one line queue two deferred blocks, each starts its own load, and each result may call tryShow. Nor does the one-line path cancel polling left from an earlier connection, because only displayConnectedAd does that.

The cause is that the code has no notion of a single effort to show one ad for one connection. There is a subscription for one path and a local start time for the other. I want one small object that stands for that effort, knows which fragment it belongs to and knows when its time began. Both paths then work on its behalf, and the lifecycle hooks have something to hold, continue or drop.

The obvious smaller fix is to unsubscribe in pause and leave it there. That stops the stray ad, but it also throws away the chance when the user glances at a notification and comes back a second later. It leaves the load path alone as well. Continuing on return needs the start time to outlive the subscription, and that is the main reason for ConnectedAdAttempt over a bare Subscription.

I let the time run on while the screen is away. The present load path already refuses a result that took more than adsConnectedFirst whole seconds, so that a slow load does not pop up late, and the same thinking applies to a slow return. With a value of 5, leaving at 2.5 seconds and returning at 3.2 gives three elapsed whole seconds and two polls left. Returning at 9 seconds gives minus four, so nothing is polled and no old ad turns up.

On return I poll whichever path the attempt took. A load that completes while the screen is away should leave its ad with AdManager, so polling tryShow is enough to pick it up, and there is no reason to load again. The load itself I let run through pause, since cancelling it would probably waste an ad that is about to be wanted. Its callback checks isResumed and simply leaves the ad alone if the screen is not in front.

That means polling and a load can be in flight together after a quick leave and return. The rule that keeps this to one ad is identity: a successful show calls dropConnectedAd, which clears connectedAttempt, and the load callback goes no further unless connectedAttempt is still the very attempt it was started for. The same check handles a newer connection, because prepareConnected drops the earlier attempt before doing anything else. It handles destroy too.

The deferred block needs care because its clock must not start at the connection. Today the start time is taken just before loadInterstitial, after the delay, and I keep that by having begin called from loadConnectedAd. Until begin runs, pollsLeft is 0, so a pause and resume during the delay does nothing early. The block also checks that its attempt is current before it loads, which turns two quick one-line connections into one load.

The state is at top level and shared by every fragment instance, so the hooks must not touch another screen's effort. If a new connect screen comes up before an old one is torn down, an unconditional drop in destroy would end the new screen's attempt. Comparing the attempt's owner with this in pause, resume and destroy avoids that. Holding a fragment reference at top level is acceptable because destroy clears it, and the polling lambda already captures the fragment anyway.

For whether the screen is in front I use the fragment's own isResumed and avoid a flag of my own, since a shared flag would suffer from exactly that overlap between instances. The immediate path gets the same condition. If a connection completes while the screen is away and an ad is ready, it is no longer shown on the spot. With several lines the clock starts at once and the next resume polls; with one line the deferred load goes ahead and its result waits for the screen.

The limits stay as they are. A fresh poll makes up to adsConnectedFirst tries, and a load is still accepted when the elapsed whole seconds equal that value: 5000 ms gives 5 and passes, 7500 ms gives 7 and does not. On return at exactly 5 there are no polls left, so the two paths differ slightly at the edge, as they already do. The isFullFeatureEnabled and isAdsAllowed checks remain at the same points, and retry still takes adsConnectedThird.

Two debug messages shift a little. The one for the one-line path currently says the ad is displayed whatever tryShow returns, and it will now be written only after a real show. The delay message will print the polls that remain, which for a fresh attempt is normally the configured value. The native ad part of the deferred block I leave alone, since it has its own controller and is a separate matter from the interstitial.

A test should use a controllable scheduler and a fake ad manager. It should pin down that no tryShow happens between pause and resume, that a return at 3.2 seconds of 5 allows at most two more tries, and that a return after the limit allows none. It should also check that a load finishing while the screen is away shows nothing until resume, that a second connection makes the first load's result harmless, and that destroying one fragment leaves another fragment's attempt alive.

@@ -2,9 +2,11 @@
  * Drives the ads on the MainConnectFragment2 connect screen. The lifecycle hooks preload the
  * connect interstitial and the native ad, and they stop or resume the native controllers.
  * prepareConnected decides how an interstitial appears after a connection: it shows a loaded one
- * at once, or it polls every second, or it runs a delayed load. The native controller and the
+ * at once, or it polls every second, or it runs a delayed load. Polling and load serve one attempt,
+ * which belongs to the fragment that started it: pause holds it, resume goes on with the time it
+ * has left, and destroy or a new connection drops it. The native controller, the attempt and the
  * polling subscription live at top level, so every fragment instance shares them. destroy must run
- * to drop the controller, and each displayConnectedAd call cancels any earlier polling.
+ * to drop the controller and the attempt.
  */
 package com.ralvovio.demo
 
@@ -29,11 +31,36 @@
 private var nativeController: NativeAdLoader.Controller? = null
 private val tag = "ads-conn"
 /**
- * Holds the polling from displayConnectedAd, so that a new call or a successful show can cancel
- * it.
+ * Holds the polling from displayConnectedAd, so that pause, a new connection or a successful show
+ * can cancel it.
  */
 private var connectedSubscription: Subscription? = null
+/**
+ * The attempt of the latest connection, or null once its ad was shown or the attempt was dropped.
+ */
+private var connectedAttempt: ConnectedAdAttempt? = null
 private var secondaryNativeController: NativeAdLoader.Controller? = null
+
+/**
+ * One attempt to show the connect interstitial after a connection. Its time runs from begin and
+ * does not stop while the screen is away, so a late return does not bring up an old ad.
+ */
+private class ConnectedAdAttempt(val owner: MainConnectFragment2) {
+    private var startedAt: Long? = null
+
+    /** Whole seconds since begin, or 0 before it. For example, 7500 ms gives 7. */
+    val elapsedSeconds: Long
+        get() = startedAt?.let { (System.currentTimeMillis() - it) / DateUtils.SECOND_IN_MILLIS } ?: 0L
+
+    /** How many one-second polls still fit; 0 before begin, and 0 or less once time is up. */
+    val pollsLeft: Int
+        get() = if (startedAt == null) 0
+        else (SystemConfigManager.instance.adsConnectedFirst - elapsedSeconds).toInt()
+
+    fun begin() {
+        startedAt = System.currentTimeMillis()
+    }
+}
 
 
 /**
@@ -82,11 +109,19 @@
     // A forced update resumes the existing native ad instead of starting a fresh load.
     updateNativeAd(this, true)
     secondaryNativeController?.start()
+    // Polls for the rest of the time, also after a delayed load, whose ad may have arrived while
+    // the screen was away.
+    val attempt = connectedAttempt
+    if (attempt != null && attempt.owner === this)
+        displayConnectedAd(attempt)
 }
 
 fun MainConnectFragment2.pause() {
     nativeController?.stop()
     secondaryNativeController?.stop()
+    // Only the polling stops. The attempt is kept for resume, and a running load may finish.
+    if (connectedAttempt?.owner === this)
+        connectedSubscription?.unsubscribe()
 
 }
 
@@ -95,42 +130,82 @@
     // call builds a new one over the current view.
     pause()
     nativeController = null
-}
-
-
-private fun MainConnectFragment2.displayConnectedAd() {
+    // An attempt that another fragment has started since then is left alone.
+    if (connectedAttempt?.owner === this)
+        dropConnectedAd()
+}
+
+
+/**
+ * Ends the current attempt: polling stops, and a load still running for it will show nothing.
+ */
+private fun dropConnectedAd() {
+    connectedSubscription?.unsubscribe()
+    connectedSubscription = null
+    connectedAttempt = null
+}
+
+private fun MainConnectFragment2.displayConnectedAd(attempt: ConnectedAdAttempt) {
     // Cancels any earlier polling so that only the newest loop keeps trying.
     connectedSubscription?.unsubscribe()
-    if (isFullFeatureEnabled) {
-        DebugLog.debugDefault("displayConnectedAd delay " + SystemConfigManager.instance.adsConnectedFirst)
+    val pollsLeft = attempt.pollsLeft
+    if (isFullFeatureEnabled && pollsLeft > 0) {
+        DebugLog.debugDefault("displayConnectedAd delay " + pollsLeft)
         // tries every second to show the connect interstitial
         connectedSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SystemConfigManager.instance.adsConnectedFirst)
+                .take(pollsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
                     DebugLog.debugDefault("displayConnectedAd ${it!!}")
-                    // If adsConnectedFirst is 5, tryShow runs at seconds 0 to 4. The first success
-                    // unsubscribes, so no second interstitial is shown.
+                    // If adsConnectedFirst is 5, a new attempt runs tryShow at seconds 0 to 4, and
+                    // one resumed after 3 seconds runs it twice. The first success drops the
+                    // attempt, so no second interstitial is shown.
                     if (AdManager.tryShow(activity!!, AdScreen.Connect)) {
                         DebugLog.debug(tag, "prepareConnected--- connected > 1 and displayed")
-                        connectedSubscription?.unsubscribe()
+                        dropConnectedAd()
                     }
                 }, ConnectErrorLogger)
     }
 }
 
+private fun MainConnectFragment2.loadConnectedAd(attempt: ConnectedAdAttempt) {
+    DebugLog.debug(tag, "prepareConnected--- connected == 1 and try to display")
+    attempt.begin()
+    // retry resubscribes up to adsConnectedThird times after a failed load, so a value of 2 allows
+    // three attempts in all.
+    AdManager.loadInterstitial(context!!, AdScreen.Connect)
+            ?.retry(SystemConfigManager.instance.adsConnectedThird.toLong())
+            ?.subscribe(Action1 {
+                // The attempt was shown, replaced or dropped while the load was running.
+                if (connectedAttempt !== attempt) return@Action1
+                // With adsConnectedFirst at 5, a load of 7 whole seconds is skipped, so a slow
+                // load does not pop up late.
+                if (attempt.elapsedSeconds > SystemConfigManager.instance.adsConnectedFirst || !isFullFeatureEnabled) return@Action1
+
+                // While the screen is away the ad waits for the polling that resume starts.
+                if (isResumed && AdManager.tryShow(activity!!, AdScreen.Connect)) {
+                    DebugLog.debug(tag, "prepareConnected--- connected == 1 and displayed")
+                    dropConnectedAd()
+                }
+            }, ConnectRetryErrorLogger)
+}
+
 fun MainConnectFragment2.prepareConnected() {
     DebugLog.debug(tag, "prepareConnected--- start")
-    // An interstitial that is already loaded is shown at once and the call ends. If tryShow fails,
-    // the code falls through to the paths below.
-    if (isFullFeatureEnabled && AdManager.isReady(AdScreen.Connect))
+    // A new connection replaces whatever an earlier one still has running.
+    dropConnectedAd()
+    // An interstitial that is already loaded is shown at once and the call ends. If the screen is
+    // away or tryShow fails, the code falls through to the paths below.
+    if (isResumed && isFullFeatureEnabled && AdManager.isReady(AdScreen.Connect))
     if (AdManager.tryShow(activity!!, AdScreen.Connect)) {
         DebugLog.debug(tag, "prepareConnected--- ready and displayed")
         return
     }
 
+    val attempt = ConnectedAdAttempt(this)
+    connectedAttempt = attempt
     // With more than one line, the preload and the native start are deferred while polling begins
-    // now. With one line, the whole block below is deferred.
+    // now, or on resume if the screen is away. With one line, the whole block below is deferred.
     if (ConnectManager.lineCount > 1) {
         AdsHelper.runWithDelay({
             showConnectAds()
@@ -138,9 +213,10 @@
         })
         DebugLog.debug(tag, "prepareConnected--- connected > 1 and try to display")
 
-        displayConnectedAd()
+        attempt.begin()
+        if (isResumed)
+            displayConnectedAd(attempt)
     } else AdsHelper.runWithDelay({
-        val adsConnectedThird = SystemConfigManager.instance.adsConnectedThird
         if (isNativeConnectFlagSet) {
             // Gives the native controller a callback that preloads again, then starts it. Without
             // the flag, only the preload runs.
@@ -148,25 +224,9 @@
             getNativeController()?.start()
         } else showConnectAds()
 
-        val fragment = this
-        if (isAdsAllowed) {
-            DebugLog.debug(tag, "prepareConnected--- connected == 1 and try to display")
-            val start = System.currentTimeMillis()
-            // retry resubscribes up to adsConnectedThird times after a failed load, so a value of
-            // 2 allows three attempts in all.
-            AdManager.loadInterstitial(fragment.context!!, AdScreen.Connect)
-                    ?.retry(adsConnectedThird.toLong())
-                    ?.subscribe(Action1 {
-                        // Whole seconds since the load began. For example, 7500 ms gives 7, which
-                        // is skipped when adsConnectedFirst is 5, so a slow load does not pop up
-                        // late.
-                        val loadDelay = (System.currentTimeMillis() - start) / DateUtils.SECOND_IN_MILLIS
-                        if (loadDelay > SystemConfigManager.instance.adsConnectedFirst || !isFullFeatureEnabled) return@Action1
-
-                        AdManager.tryShow(activity!!, AdScreen.Connect)
-                        DebugLog.debug(tag, "prepareConnected--- connected == 1 and displayed")
-                    }, ConnectRetryErrorLogger)
-        }
+        // Nothing is loaded for an attempt that was replaced or dropped during the delay.
+        if (isAdsAllowed && connectedAttempt === attempt)
+            loadConnectedAd(attempt)
     }, true)
 
 }
